The fine-free discharge property editor always offers everything it has. Whoever opens it can change the helper settings as well as the behavior settings, and saving always rewrites both. A site that wants staff to adjust only sounds, printing and prompts has no way to hold the helper setup fixed.

Code that creates the editor should be able to ask for the helpers to be locked. The helpers section is then not offered, helper buttons open nothing, and saving leaves the stored helper settings alone. Behavior settings and slip editors keep working, and an editor created as today behaves as today.

The editor has exactly one form today. Its constructor takes a parent, ignores it and has an empty body, so a caller cannot tell it anything. isPresentHelpers returns a constant true, finalizeProperty writes the four helper properties on every save, and a screen button with id 1 starts the lookup helper editor unconditionally. Nothing in that chain lets one caller offer less than another, and that is the gap I want to close.

Locking the helpers touches three behaviours, and they only make sense together. If I merely stopped reporting the section, a button action that still arrived would open the child editor, and a save would still rewrite the helper values. If I only skipped the writes, a user could be shown a section whose entries are silently dropped. So a single choice, made when the editor is created, has to drive the section, the buttons and the save.

The choice belongs in the constructor, because it must be settled before the property screen is drawn and should not change while the editor is open. I add a second constructor that takes the parent and a boolean, and let the existing one delegate to it with false. DischargeFineFreePropertyWizard creates the editor with a single null argument; that still compiles, since only one constructor takes one argument, and it still gets the unlocked editor.

I name the field helpersLocked rather than something positive like helpersEnabled, and the reason is more than taste. A boolean field is false until the constructor body assigns it. Should the superclass constructor ever ask isPresentHelpers, an ordinary editor then still answers true, as it does now. With the positive name it would answer false at that moment. I doubt the superclass asks that early, but the negative form costs nothing and removes the question for existing callers.

An alternative would be a subclass that overrides isPresentHelpers. That handles the section neatly, but finalizeProperty writes helpers and behaviors in one method, so the subclass would have to repeat the behavior writes to leave the helpers out. Two lists of property names that must agree are easy to break. A flag inside this class keeps one list.

On the save side, I put the four writes for LOOKUPITEM_H, PAYBILL_H, BARCODE_H and CHECKSTATUS_H under a condition. Suppose PROP_DISCHARGINGFF_PAYBILL_H is stored as "A" and the simple-data key wr has come to hold "B" by the time of the save. Under the present lines the property becomes "B". With the lock on, setProperty is not called for it and the stored "A" is left alone; with the lock off it still becomes "B". This relies on a property that is not set keeping its stored value, which is probably how the property layer works but should be confirmed once in a running wizard.

I leave loading alone: initializeProperty still fills the helper keys in both modes. The screen probably reads those keys while it is being built, and an absent key might show up as an empty or broken field. Loading changes nothing that is stored, so there is no reason to take that risk. It does make the loading comment inaccurate, because it says each loaded key is read back in finalizeProperty. The comment has to name the locked case as a deliberate exception, or a later reader will take it for the very mismatch the comment warns about.

For the buttons, the existing comment already draws the line I need: ids 1 to 5 open helper editors and ids 200 to 203 open slip editors. I turn the first range into two named constants and a small check, and leave the case before the inner switch when the editor is locked and the id falls in that range. The break there sits inside an if and not inside the inner switch, so it leaves the outer one, which is what I want. The screen values have already been fetched at that point, so behavior entries the user has typed are kept even when the button itself does nothing.

Taking concrete ids, button 1 today starts a LookupItemHelperProperty child. In a locked editor it starts nothing and the user stays where they are. Button 200 is outside the range 1 to 5, so it reaches the inner switch in both modes. Id 5 is the upper bound and must count as a helper, so the comparison is inclusive at both ends. It is a helper editor by the same comment, even though only four helper properties are written back in finalizeProperty, which is why I do not derive the range from the number of _H properties.

The section itself becomes the negation of the flag. isPresentDefaults still returns false, and isPresentBehaviors still returns true, so a locked editor offers behaviors only. The comment above those methods says helpers are reported, without qualification, and the one on finalizeProperty says every key is copied back; both need the locked case added. The finalize method keeps returning true in both modes, because leaving the helpers untouched is the requested outcome and no reason to block a save.

Whether the screen hides its helper part purely on the answer of isPresentHelpers is something I assume and still have to check. The drawing code is not something I want to touch for this. If a helper button did remain on display, it would be inert, and the save would still leave the helper properties alone, so the promise about stored settings does not depend on the screen at all.

A test should pin both modes. With the one-argument constructor, isPresentHelpers is true, button 1 starts its child and all four helper properties are written. With the lock, isPresentHelpers is false, ids 1 and 5 start nothing, id 200 still starts a child, and after a save the four helper properties hold their earlier values while a changed behavior such as PROP_DISCHARGINGFF_CLEARITEM_NS is stored. Passing false explicitly should match the one-argument form.

@@ -5,6 +5,10 @@
  * property editors for the helper lookups and the four slip types. Unlike DischargeProperty, this
  * editor loads no billed-dialog, accumulate-fines, payment, credit, refund or print-user keys, and
  * it reports no defaults section.
+ *
+ * The helpers can be locked when the editor is created. The helpers section is then not reported,
+ * the helper buttons open nothing and the four _H properties are not written. The behavior
+ * settings and the slip editors work the same either way.
  */
 package Wizards.workflows.Circwfs;
 
@@ -16,16 +20,36 @@
 import com.velsanix.platform.wizard.StateObject;
 
 public class DischargeFineFreeProperty extends SubroutineProperty {
-    /**
-     * The parent argument is not used. The body is empty, so only the superclass no-argument
-     * constructor runs.
+    // Screen buttons in this range, both ends included, open helper editors.
+    private static final int FIRST_HELPER_BUTTON = 1;
+    private static final int LAST_HELPER_BUTTON = 5;
+
+    // False means the full editor, so the value before construction ends matches the usual case.
+    private final boolean helpersLocked;
+
+    /**
+     * Creates the full editor, with the helpers open for editing. The parent argument is not used.
      */
     public DischargeFineFreeProperty(StateObject parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates the editor with the helpers either open or locked. The parent argument is not used,
+     * so the superclass no-argument constructor runs.
+     *
+     * @param helpersLocked true to offer only the behavior settings and to leave the stored helper
+     *     settings as they are
+     */
+    public DischargeFineFreeProperty(StateObject parent, boolean helpersLocked) {
+        this.helpersLocked = helpersLocked;
     }
 
     /**
      * Each key loaded here is read back under the same key in finalizeProperty. A key present in
-     * only one of the two methods would either never be shown or never be saved.
+     * only one of the two methods would either never be shown or never be saved. The one intended
+     * exception is a locked editor: it still loads the four _H keys, so the screen finds them
+     * filled, but does not save them.
      */
     public void initializeProperty() {
         setSimpleData("wj", getProperty("PROP_DISCHARGINGFF_CLEARITEM_NS"));
@@ -70,8 +94,8 @@
     }
 
     /**
-     * Copies every key back with no checks and always returns true, so this method never blocks
-     * the save.
+     * Copies the keys back with no checks on their values and always returns true, so this method
+     * never blocks the save. The four _H keys are left out when the helpers are locked.
      */
     protected boolean finalizeProperty() {
         setProperty("PROP_DISCHARGINGFF_CLEARITEM_NS", getSimpleData("wj"));
@@ -98,10 +122,13 @@
         setProperty("PROP_DISCHARGINGFF_SHELVING_PRT", getSimpleData("ys"));
         setProperty("PROP_DISCHARGINGFF_HOLD_WRAPPER_PRT", getSimpleData("yu"));
         setProperty("PROP_DISCHARGINGFF_DISP_CIRC_NOTE", getSimpleData("zb"));
-        setProperty("PROP_DISCHARGINGFF_LOOKUPITEM_H", getSimpleData("wp"));
-        setProperty("PROP_DISCHARGINGFF_PAYBILL_H", getSimpleData("wr"));
-        setProperty("PROP_DISCHARGINGFF_BARCODE_H", getSimpleData("wo"));
-        setProperty("PROP_DISCHARGINGFF_CHECKSTATUS_H", getSimpleData("ws"));
+        // Locked helpers keep whatever is stored for them.
+        if (!helpersLocked) {
+            setProperty("PROP_DISCHARGINGFF_LOOKUPITEM_H", getSimpleData("wp"));
+            setProperty("PROP_DISCHARGINGFF_PAYBILL_H", getSimpleData("wr"));
+            setProperty("PROP_DISCHARGINGFF_BARCODE_H", getSimpleData("wo"));
+            setProperty("PROP_DISCHARGINGFF_CHECKSTATUS_H", getSimpleData("ws"));
+        }
         return true;
     }
 
@@ -116,7 +143,10 @@
                 fetchScreenData();
                 int buttonId = getScreenButtonActionId(action);
                 // Ids 1 to 5 open helper editors and ids 200 to 203 open slip editors. Any other
-                // id is ignored.
+                // id is ignored, and so are the helper ids when the helpers are locked.
+                if (helpersLocked && isHelperButton(buttonId)) {
+                    break;
+                }
                 switch (buttonId) {
                     case 1:
                         startChildState(new LookupItemHelperProperty());
@@ -151,16 +181,23 @@
         }
     }
 
-    /**
-     * Reports no defaults section but does report helpers and behaviors, unlike DischargeProperty,
-     * which reports all three.
+    private static boolean isHelperButton(int buttonId) {
+        return buttonId >= FIRST_HELPER_BUTTON && buttonId <= LAST_HELPER_BUTTON;
+    }
+
+    /**
+     * Reports no defaults section, unlike DischargeProperty, which reports defaults, helpers and
+     * behaviors. Behaviors are always reported here, helpers only when they are not locked.
      */
     public boolean isPresentDefaults() {
         return false;
     }
 
+    /**
+     * Returns false when the editor was created with its helpers locked.
+     */
     public boolean isPresentHelpers() {
-        return true;
+        return !helpersLocked;
     }
 
     public boolean isPresentBehaviors() {
